Every widget configure selection goes through this launcher's invoke, and the method carries more per-call work than it needs. It reads the activity's companion object into a local that is never used, it boxes the request code into a new object each time the second choice reaches the listener, and the same reconfigure-or-notify logic is written out twice, once per kind, which makes invoke large. Selection handling should be lean: no dead static reads and no per-call allocation for the request code. Results, exceptions and the listener's argument value must stay exactly as they are.

Today invoke copies the four fields into locals, switches on kind, casts the argument to ConfigureAction for kind 0 or to ConfigureChoice for any other kind, forces a null check through getClass, and then dispatches on the ordinal. Ordinal 0 builds the reconfigure intent and starts it. Ordinal 1 calls listener.invoke(requestCode). Anything else calls ColorSpaceFunctions.throwUnsupported and returns null. Both arms of the switch repeat this dispatch word for word, and each arm also reads PhotoWidgetConfigureActivity.Companion into a local that nothing ever uses.

Three things cost more than they should on this path. The companion read is a dead load of a static field. Because it names the activity class, it can also force that class to be initialised the first time a selection is handled, although inside a running app the class is probably loaded already. The call listener.invoke(requestCode) autoboxes an int into an Integer. Integer.valueOf only keeps instances for -128 through 127, and widget request codes are probably larger than that, so each second-choice selection allocates an object. Finally, the doubled dispatch makes invoke's bytecode much larger than its logic. That works against inlining, and invoke is reached through the ValueFunction interface, where a small body matters more.

My plan is to reduce invoke to its one real difference, which is reading the ordinal from the right enum type, and to move the dispatch into a single private method that takes the ordinal. I will delete the dead companion reads outright. reconfigureIntent is a static call on PhotoWidgetHelper that receives only the context and requestCode, so it does not need the companion local. The request code will be boxed once, in the constructor, into a private final Integer field, and the listener will receive that field. The field is private so that the public fields stay exactly as they are. Once the companion reads are gone, the activity import has no remaining use, so I will drop it.

I considered simply shrinking the switch arms and keeping the two copies of the dispatch. That still leaves two copies of the same logic to keep in step. I also considered switching directly on the enum constants instead of on ordinal. That would bring in per-enum switch map tables, which is more indirection rather than less. A plain if/else chain on the int is the cheapest way to dispatch here, and it matches the current conditions exactly.

Behaviour has to stay identical. For kind 0 the argument is still cast to ConfigureAction, and for every other kind, including the 1 that PhotoWidgetUi passes and the 5 the comment mentions, it is still cast to ConfigureChoice. So a wrong argument type still fails with ClassCastException at the same point. The getClass calls stay, so a null still throws NullPointerException before ordinal is read. The listener receives an Integer with the same value as before. The only difference is that it is the same instance on every call, which no sensible listener can detect unless it compares identity. The unsupported-ordinal path still calls throwUnsupported and then returns null instead of Unit.INSTANCE. I also need to rewrite the comment that says unit is set to null, because after the change null is returned directly.

Here are two examples. Take kind 1, requestCode 1000, and a ConfigureChoice with ordinal 1. Today invoke reads no companion on that arm, calls listener.invoke with a freshly allocated Integer 1000, and returns Unit.INSTANCE. After the change it calls listener.invoke with the Integer 1000 created in the constructor and returns Unit.INSTANCE. Now take kind 0, requestCode 42, and a ConfigureAction with ordinal 0. Today invoke reads the companion, starts the reconfigure intent for 42, and returns Unit.INSTANCE. Afterwards it starts the same intent and returns the same value, without the companion read.

A test should cover each kind with ordinal 0 and ordinal 1, and check two things. Ordinal 0 should start exactly one activity for the given request code. Ordinal 1 should reach the listener with an Integer equal to requestCode and no other call. The test should also confirm that a null argument still raises NullPointerException and that the wrong enum type still raises ClassCastException. For an out-of-range ordinal, the expected outcome depends on throwUnsupported. If that method throws, its exception should propagate. If it returns, invoke should return null.

No caller needs to change. The constructor signature is the same, the four public fields are unchanged, and invoke still takes and returns Object.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.fibelatti.photowidget.configure.PhotoWidgetConfigureActivity;
 import kotlin.Unit;
 
 public final class ActivityLauncher implements ValueFunction {
@@ -16,57 +15,48 @@
     public final Context context;
     public final int requestCode;
     public final ValueFunction listener;
+    private final Integer boxedRequestCode;
 
     public ActivityLauncher(Context context, int requestCode, ValueFunction listener, byte kind) {
         this.kind = kind;
         this.context = context;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.boxedRequestCode = requestCode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ValueFunction listener = this.listener;
-        int requestCode = this.requestCode;
+        int ordinal;
+        if (this.kind == 0) {
+            ConfigureAction action = (ConfigureAction) obj;
+            // getClass throws NullPointerException on a null argument, so a null choice fails
+            // here before ordinal is read.
+            action.getClass();
+            ordinal = action.ordinal();
+        } else {
+            // Any kind other than 0 takes this branch, so kind 5 reads the argument as a
+            // ConfigureChoice.
+            ConfigureChoice choice = (ConfigureChoice) obj;
+            choice.getClass();
+            ordinal = choice.ordinal();
+        }
+        return dispatch(ordinal);
+    }
+
+    // Ordinal 0 starts the reconfigure intent for requestCode, and ordinal 1 calls the listener
+    // with requestCode, boxed once at construction. Any other ordinal reaches throwUnsupported,
+    // and null is returned on that path.
+    private Object dispatch(int ordinal) {
         Context context = this.context;
-        switch (kind) {
-            case 0:
-                ConfigureAction action = (ConfigureAction) obj;
-                // getClass throws NullPointerException on a null argument, so a null choice fails
-                // here before ordinal is read.
-                action.getClass();
-                int ordinal = action.ordinal();
-                // Ordinal 0 starts the reconfigure intent for requestCode, and ordinal 1 calls the
-                // listener with requestCode. Any other ordinal reaches throwUnsupported, and unit
-                // is set to null on that path.
-                if (ordinal == 0) {
-                    ConfigureActivityCompanion companion = PhotoWidgetConfigureActivity.Companion;
-                    context.startActivity(PhotoWidgetHelper.reconfigureIntent(context, requestCode));
-                } else if (ordinal != 1) {
-                    ColorSpaceFunctions.throwUnsupported();
-                    unit = null;
-                } else {
-                    listener.invoke(requestCode);
-                }
-                return unit;
-            default:
-                // Any kind other than 0 takes this branch, so kind 5 reads the argument as a
-                // ConfigureChoice.
-                ConfigureChoice choice = (ConfigureChoice) obj;
-                choice.getClass();
-                int ordinal2 = choice.ordinal();
-                if (ordinal2 == 0) {
-                    ConfigureActivityCompanion companion2 = PhotoWidgetConfigureActivity.Companion;
-                    context.startActivity(PhotoWidgetHelper.reconfigureIntent(context, requestCode));
-                } else if (ordinal2 != 1) {
-                    ColorSpaceFunctions.throwUnsupported();
-                    unit = null;
-                } else {
-                    listener.invoke(requestCode);
-                }
-                return unit;
+        if (ordinal == 0) {
+            context.startActivity(PhotoWidgetHelper.reconfigureIntent(context, this.requestCode));
+        } else if (ordinal == 1) {
+            this.listener.invoke(this.boxedRequestCode);
+        } else {
+            ColorSpaceFunctions.throwUnsupported();
+            return null;
         }
+        return Unit.INSTANCE;
     }
 }
